The player statistics presenter binds a competition group only by a bare type index from 0 to 3. A private array of tab names ("count", "league", "cup", "international") sits in the class, but nothing uses it. Any screen that knows its tabs by name has to hard-code which number means which group, and that number can drift from the names. I want a group to be loadable by its tab name, matched loosely for case and spaces, with the index and the name convertible both ways. An unknown name should bind nothing, just as an unknown index does today.

Today `loadStatistics(String pid, int type)` takes the group as an integer. `bindView` switches on it: 0 binds `total`, 1 `league`, 2 `cup`, 3 `international`, and any other value falls into an empty `default`. The class also declares `TAB_NAMES = {"count", "league", "cup", "international"}`, in the same order as that switch, but nothing reads it. So the one place that could tie a readable name to an index is dead, and a caller has to know the numbers. The presenter is created by its fragment with `new PlayerMatchDataPresenter(getRequestTag())`, and that fragment probably passes literal indices today.

I want the names to be a real entry point. I will add an overload `loadStatistics(String pid, String tabName)` that resolves the name to an index and hands it to the existing int version. Then the cache check, the fetch, compaction and binding stay in one path and are not copied. Next to it I will add two small static conversions. `typeOf(String)` gives the index for a name, or -1. `tabNameOf(int)` gives the name for an index, or null. A fragment can then label tabs and map a selected tab back to a group from the one array, with no parallel table of its own.

I considered changing `bindView` to switch on strings, or changing the contract method to take a name. Either would break every caller that rightly passes an int now, and the contract interface probably declares the int signature. An overload leaves the int path alone. A call such as `loadStatistics(pid, 1)` still resolves to the int method. Only a String argument picks the new one, and even a literal null cannot bind to `int`, so overload resolution is never ambiguous. I also keep the new methods out of the contract interface, so nothing else that implements it has to change.

Matching is case-insensitive and ignores surrounding spaces, via `trim` and `equalsIgnoreCase`, because tab labels often come from resources or server text with varied case. An empty or null name returns -1. `TextUtils.isEmpty` is already used in this file, so it covers the null check with no new dependency. Passing -1 on keeps the present behaviour for unknown groups. If nothing is cached, the request still goes out and the empty view is shown and then hidden, but `bindView` binds nothing. Cached or not, a miss by name behaves exactly like a miss by index.

One trap is that the first tab is named "count" while the model field is `total`. "total" is not a tab name and resolves to -1. I will say in the comments that the names are those of `TAB_NAMES`, not the field names, so nobody assumes otherwise. `tabNameOf` bounds-checks against `TAB_NAMES.length` rather than a literal 4, so the array stays the single source of the order.

Some examples. Today a caller wanting the cup group must pass 2, and nothing in the class says why. With the new lines, `loadStatistics(pid, " Cup ")` trims, matches "cup" at index 2 and binds `response.cup`. `typeOf("LEAGUE")` gives 1, `typeOf("total")` gives -1 and `typeOf(null)` gives -1. `tabNameOf(0)` gives "count", while `tabNameOf(4)` and `tabNameOf(-1)` give null.

The comments need care. The class header now says the group is picked by a type index or by its tab name. `TAB_NAMES` gains a note that its order is the type index that `bindView` switches on, so anyone reordering the array knows the switch must move with it. The comment in `bindView` points to that order. The existing claim that an unknown value binds nothing stays true, and the overload relies on it.

A test should pin the four names to indices 0 to 3 and back, and check that case and surrounding spaces are ignored. It should check that "total", the empty string and null give -1, and that indices just outside the range give null. With a fake view, it should check that loading by "international" binds the same list as loading by 3, and that once `cachedModel` is set, a name-based call reuses it without a second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's statistics once, reshapes each of four competition groups and binds the group
- * picked by a type index. The first non-null reply is compacted, bound and kept in cachedModel.
+ * picked by a type index or by its tab name. The first non-null reply is compacted, bound and
+ * kept in cachedModel.
  * Later calls reuse it, so switching tabs makes no new request. compactList rewrites the stat
  * lists in place: it joins the first two entries into one "a/b" entry and then drops at most one
  * entry further down. Null replies and network errors both reach the view as onFollowError(null).
@@ -26,6 +27,10 @@
 public class PlayerMatchDataPresenter extends BasePresenter<PlayerMatchDataContract.PlayerMatchDataView>
       implements PlayerMatchDataContract.PlayerMatchDataPresenterContract {
 
+   /**
+    * Tab names in type index order: the position of a name is the index bindView switches on.
+    * Note that the first tab is named "count" although it binds the total group.
+    */
    private static final String[] TAB_NAMES = {"count", "league", "cup", "international"};
    private HttpRequester httpHelper;
    /**
@@ -37,6 +42,41 @@
    public PlayerMatchDataPresenter(String mTagName) {
       super(mTagName);
       httpHelper = new HttpRequester(mTagName);
+   }
+
+   /**
+    * Same as loadStatistics(String, int), but picks the group by its tab name from TAB_NAMES. The
+    * match ignores case and surrounding spaces. An unknown or empty name binds nothing, as an
+    * unknown type index does.
+    */
+   public void loadStatistics(String pid, String tabName) {
+      loadStatistics(pid, typeOf(tabName));
+   }
+
+   /**
+    * Returns the type index for a tab name, or -1 when the name is empty or not in TAB_NAMES.
+    */
+   public static int typeOf(String tabName) {
+      if (TextUtils.isEmpty(tabName)) {
+         return -1;
+      }
+      String name = tabName.trim();
+      for (int i = 0; i < TAB_NAMES.length; i++) {
+         if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the tab name for a type index, or null when the index is outside TAB_NAMES.
+    */
+   public static String tabNameOf(int type) {
+      if (type < 0 || type >= TAB_NAMES.length) {
+         return null;
+      }
+      return TAB_NAMES[type];
    }
 
    @Override
@@ -92,8 +132,8 @@
    }
 
    private void bindView(PlayerDataModel response, int type) {
-      // Type index 0 binds total, 1 league, 2 cup and 3 international; any other value binds
-      // nothing.
+      // Type index 0 binds total, 1 league, 2 cup and 3 international, in the order of
+      // TAB_NAMES; any other value, including -1 for an unknown tab name, binds nothing.
       switch (type) {
          case 0:
             ((PlayerMatchDataContract.PlayerMatchDataView) getView()).bindView(response.total);
